In the image gallery fragment, the code that hands a chosen image to the crop screen is written out twice, once for the system picker and once for the camera. The two copies can drift apart, so that one route publishes a different result or navigates differently. Keep this hand-over in a single place, with both routes behaving exactly as they do today.

Both handleIntentLauncherResult and handlePhotoResult end with the same two steps. They set the "selectionRequestKey" fragment result with the URI under "selectionBundleKey", then navigate with actionSourceFragmentToDestinationImageCropFragment and the same URI. Only the variable name differs: selectedImage in one, uri in the other. The keys are plain string literals, so a typo or a later change in one copy still compiles, and the other route silently keeps the old behaviour. The order matters as well, because the result is set before navigation in both places.

I want one private function, openCropScreen, that takes a non-null Uri and performs both steps in that order. Each handler then only decides whether there is an image to hand over. Moving just the two keys into constants would protect the spelling, but it would leave the sequence and the navigation call duplicated. Merging the two handlers is not sensible either: one receives an ActivityResult and the other a Boolean, and they find their URI in different places. The function can stay private, because only these two callbacks need it here. CameraResultHandler holds a reference to this fragment and may have a similar hand-over of its own, but that still has to be checked and is a separate matter.

In the picker handler, the nullable selectedImage local and its null check exist only to guard the two calls. A safe call chain ending in let expresses the same guard: with RESULT_OK and a data URI of content://media/1, both the present and the new code set the result to that URI and navigate with it. With RESULT_OK and no data, result.data?.data is null, so nothing happens in either version. A cancelled result never passes the resultCode check, which I leave alone.

In the photo handler, the condition on isSaved and uri stays as it is. The local copy of pendingImageUri is still needed, because the compiler cannot smart-cast a mutable property to the non-null type that openCropScreen expects. If isSaved is true and the pending URI is content://media/2, the crop screen receives content://media/2 before and after. If isSaved is false, or the URI is null, neither version sets a result or navigates. The comment about the new photo going on to the crop screen remains true, so it stays beside the call.

No signature changes, so callers notice nothing, and no new import is required. A test should pin down that each route publishes the URI under the existing keys and navigates with that same URI. It should also cover the cases that must do nothing: a cancelled pick, a pick without data, and a photo that was not saved. Since the result and the navigation now share one function, checking their order through one route covers the other route too.

@@ -160,25 +160,27 @@
      */
     private fun handleIntentLauncherResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val selectedImage: Uri? = result.data?.data
-            if (selectedImage != null) {
-                setFragmentResult("selectionRequestKey", bundleOf("selectionBundleKey" to selectedImage))
-                findNavController().navigate(
-                    ImageGalleryFragmentDirections.actionSourceFragmentToDestinationImageCropFragment(selectedImage)
-                )
-            }
+            result.data?.data?.let { openCropScreen(it) }
         }
     }
 
     private fun handlePhotoResult(isSaved: Boolean) {
         val uri = pendingImageUri
         if (isSaved && uri != null) {
-            setFragmentResult("selectionRequestKey", bundleOf("selectionBundleKey" to uri))
             // The new photo goes on to the crop screen like an image picked from the grid.
-            findNavController().navigate(
-                ImageGalleryFragmentDirections.actionSourceFragmentToDestinationImageCropFragment(uri)
-            )
-        }
+            openCropScreen(uri)
+        }
+    }
+
+    /**
+     * Publishes the chosen image as the fragment result, then navigates to the crop screen with
+     * it. Shared by the system picker and the camera so both hand the image over the same way.
+     */
+    private fun openCropScreen(imageUri: Uri) {
+        setFragmentResult("selectionRequestKey", bundleOf("selectionBundleKey" to imageUri))
+        findNavController().navigate(
+            ImageGalleryFragmentDirections.actionSourceFragmentToDestinationImageCropFragment(imageUri)
+        )
     }
 
     /**
